A smallint array only works with short values. Callers whose data is held as int must cast every value before creating an element, and that cast silently turns 70000 into 4464. If an Integer does end up among the elements, storing it in the buffer fails with a ClassCastException and toArray() fails too, even when the value would fit.

Please let int values be used directly when creating elements, storing them and copying them out as Short[]. A value outside the smallint range should give an IllegalArgumentException naming the value and the range. Short values, and values callers cast themselves, must behave as today.

The wrapper currently insists on short at every point where a value passes through it. makeNewElement(short) takes only a short, so a caller holding an int has to write the cast, and the comment there already admits what follows: 70000 becomes 4464 before the method even sees it. storeItem casts its item to Short, so an Integer fails there with a ClassCastException. toArray() asks the collection to fill a Short[], and an Integer among the elements makes that fail with an ArrayStoreException. Most Java arithmetic yields int, so this is an easy trap.

The root of the first problem is that the class offers no way in for an int, so the narrowing happens outside it, where nobody checks. I want the range check to live inside the wrapper. An overload makeNewElement(int) does that: it compares the value with Short.MIN_VALUE and Short.MAX_VALUE, throws IllegalArgumentException if it falls outside, and otherwise boxes it as a Short. Elements created this way are therefore the same type as those from the short overload, and nothing downstream has to treat them differently.

Adding an overload deserves care about which calls move to it. An argument of type short still selects the short version, because that is the more specific match, and so does a Short that is unboxed. An explicit (short) cast also stays where it is and keeps its present result. A plain int does not compile against the short overload, so those calls are new. The comment claiming that an int argument needs a cast becomes false, so it has to change as well.

For elements already held as Integer, I prefer one private conversion used by both storeItem and toArray(). It turns an Integer into a Short through makeNewElement(int), so the rule and the message exist once. Anything else it returns untouched. I considered accepting every Number through intValue(), but that would quietly drop the fraction of a Double and the high bits of a Long, which is exactly the kind of silent loss I am trying to remove. Limiting it to Integer solves the stated need without opening a new hole.

In storeItem the converted item is still cast to Short before going to storeSmallintInBuffer, so the helper receives the same argument type as now and the buffer layout is not my concern here. A null item is not an Integer, so it passes through and reaches the helper just as it does today. A String or a Long still fails with ClassCastException. The conversion comes before the store call, so an out-of-range Integer is refused before that item is handed to the buffer.

toArray() needs slightly more than a call to the conversion, since the collection cannot convert while copying. I take the elements into an Object[], convert each slot there, and then copy into a Short[] with System.arraycopy. The last step matters: it raises ArrayStoreException for a foreign type such as Long, which is what the direct copy does now, whereas a cast per element would change that to ClassCastException. The Object[] is a fresh copy, so the collection itself keeps whatever Integer it holds. Null elements remain null in the result.

Take 1200 and 70000 as examples. An Integer of 1200 given to storeItem throws ClassCastException under the present lines; afterwards it is handed on as the Short 1200, and toArray() likewise returns it as a Short. With 70000 today, the caller's cast yields 4464 and no complaint. Passed uncast to the new overload, it throws with the text "Value 70000 is outside the range -32768 to 32767". An Integer of 70000 met by storeItem or toArray() gives that same exception, replacing the ClassCastException and ArrayStoreException of today.

Tests should pin the boundaries first: -32768 and 32767 are accepted as int, while -32769 and 32768 are refused. They should confirm that makeNewElement((short) 70000) still gives 4464, since callers may depend on that cast. For toArray(), a mix of Short, Integer and null should come back in order with the Integer converted, and a Long should still produce ArrayStoreException. For storeItem, storing Integer 1200 and Short 1200 should leave identical buffers.

One thing still has to be checked: whether the inherited methods that put elements into the array compare them with getElementClass() and turn an Integer away earlier. If they do, the conversion in toArray() is rarely reached, but storeItem is public and can still be handed an Integer directly, and the int overload is useful regardless. I leave the element class as it is, because Short remains what the wrapper creates. The class comment should state the int rule, so that users find it without reading each method.

@@ -7,6 +7,9 @@
 /**
  * Array wrapper class for short integer parameters
  * <p>
+ * Elements are normally <code>Short</code>. Values held as <code>int</code> or
+ * <code>Integer</code> are accepted too, as long as they fit into a short; a value
+ * that does not fit is rejected with an <code>IllegalArgumentException</code>.
  */
 public class SmallintArrayWrapper extends CSODynamicArray {
 
@@ -48,21 +51,50 @@
 	 * @return the new element
 	 */
 	public Object makeNewElement(short value) {
-		// This overload takes a short, so an int argument needs an explicit cast. Any narrowing,
-		// such as 70000 becoming 4464, happens at the caller.
+		// A short always fits. If the caller casts an int to short, any narrowing, such as
+		// 70000 becoming 4464, has already happened; pass the int itself to have it checked.
 		return new Short(value);
+	}
+
+	/**
+	 * Create a new element holding the given int value.
+	 * @param value the initial value, which must fit into a short
+	 * @return the new element, a <code>Short</code>
+	 * @throws IllegalArgumentException if the value does not fit into a short
+	 */
+	public Object makeNewElement(int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Value " + value + " is outside the range "
+					+ Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
+		return new Short((short)value);
 	}
 
 	/** {@inheritDoc} */
 	public void storeItem(Object item, ByteStorage dstBuffer, Program prog) {
-		// Items must be Short; an Integer throws ClassCastException here.
-		com.ibm.javart.util.JavaWrapperUtil.storeSmallintInBuffer(prog, dstBuffer, (Short) item);
+		// Items must be Short, or Integer within the range of a short; any other type
+		// throws ClassCastException here.
+		Short value = (Short) convertInteger(item);
+		com.ibm.javart.util.JavaWrapperUtil.storeSmallintInBuffer(prog, dstBuffer, value);
 	}
 
 	/** {@inheritDoc} */
 	public Object loadItem(ByteStorage buffer, int itemStart, Program prog) {
 		// The value read is boxed so the element matches getElementClass().
 		return new Short(com.ibm.javart.util.JavaWrapperUtil.loadSmallintFromBuffer(prog, buffer));
+	}
+
+	/**
+	 * Convert an Integer item to the Short with the same value.
+	 * @param item the item, may be null
+	 * @return a <code>Short</code> for an Integer, otherwise the item itself
+	 * @throws IllegalArgumentException if an Integer does not fit into a short
+	 */
+	private Object convertInteger(Object item) {
+		if (item instanceof Integer) {
+			return makeNewElement(((Integer) item).intValue());
+		}
+		return item;
 	}
 
 	/** {@inheritDoc} */
@@ -77,10 +109,19 @@
 
 	/**
 	 * Return a copy of the elements as a standard Java array.
+	 * Integer elements are converted in the copy only.
 	 * @return the array as a <code>Short[]</code>
+	 * @throws IllegalArgumentException if an Integer element does not fit into a short
 	 */
 	public Short[] toArray() {
-		return (Short[]) elements.toArray(new Short[elements.size()]);
+		Object[] items = (Object[]) elements.toArray(new Object[elements.size()]);
+		for (int i = 0; i < items.length; i++) {
+			items[i] = convertInteger(items[i]);
+		}
+		// Elements of any other type cause an ArrayStoreException here.
+		Short[] result = new Short[items.length];
+		System.arraycopy(items, 0, result, 0, items.length);
+		return result;
 	}
 
 }
